The nearby events lookup always hands back a single event, whoever asks. Local events go in front, so whenever there is one, everything the repository found near the user is dropped, and a screen with room for several events cannot get them. Let a caller say how many events it wants at most. Local events should still come first, and the result should still complete empty when there are no events. Callers that say nothing must keep getting one event as today. Asking for zero or fewer should fail immediately with an IllegalArgumentException.

The limit of one sits at the very end of getEvents. The final step builds eventResponse by putting the output of localEventSource.buildCovidEvents in front of resultFromRepository, returns Maybe.empty() if that list has nothing in it, and otherwise emits eventResponse.take(1). The 1 is a literal, and getEvents takes no arguments, so the choice is fixed for everyone. The repository has already been asked for events around the last known location and the recent places by then, and all but one item of that work is thrown away.

The cost is clearest when a local event exists. Say the local source gives C and the repository gives A and B. The merged list is C, A, B, and take(1) leaves only C. The user is near A and B, both were loaded, and neither can reach a view. Without a local event the list is A, B and only A survives. That is a sensible default for a small promo slot, but a poor fixed rule for a use case that returns a List.

I want the count to be an argument of getEvents with a default of 1. HomeEventsViewModel and HomeParkingViewModel both call getEvents() with no arguments, and those calls keep compiling and keep getting one event. With the new argument, the same C, A, B gives C and A for a limit of 2, and all three for a limit of 5, because take simply stops at the end of a shorter list. With no local event, a limit of 2 gives A and B.

The other natural home for the number is the constructor. I decide against it for two reasons. EventLocationFactory builds the class from Java with four arguments, so a fifth constructor parameter would need extra care there. More to the point, the limit belongs to the screen that is asking and not to the object: one instance may well serve a compact slot and a longer list. A per-call argument lets both share it. Since there is Java in the program, I also put JvmOverloads on the function, so that the plain no-argument method continues to exist for Java code and for anything already compiled against it.

I keep the cut where it is, after the two sources are merged. The call to getEventsToDisplay takes a location, the places and the refresh flag, with nothing that looks like a count, so there is no obvious way to ask it for fewer. Cutting after the merge also keeps the ordering rule simple: local events take the first places and repository events fill what is left. If the local source ever gave more events than the limit, the repository events would still be crowded out, which is the same priority the class follows today.

Zero and negative limits need a decision. If I passed them straight to take, a limit of 0 would emit an empty list, although today an empty outcome is always signalled by completing without a value. A negative limit would be worse: Kotlin's take throws for it, but only inside the stream and only when there happens to be at least one event, so the mistake would come and go with the data. A require at the top of getEvents makes both cases fail the same way, with an IllegalArgumentException naming the bad value.

That check has to run when getEvents is called, not on subscription, because a bad limit is a programming mistake and not a loading failure. An expression body leaves no natural room for it, so getEvents becomes a block body with an explicit return. The chain itself keeps its steps and its order, including the lookup of three recent places and its fallback to an empty list.

The comments have to follow. The file header promises at most one event and says that the local event is the one kept, and both statements hold only for the default once the limit can vary. The remark above the final step, that only the first event is kept, goes stale in the same way. The default itself gets a name in the companion object, private because callers who want it can leave the argument out.

Tests should pin the default first: with C local and A, B from the repository, getEvents() emits exactly C. Then a limit of 2 should emit C, A in that order, and a limit above the total should emit everything. With both sources empty, the Maybe should complete without a value for a larger limit too. Finally, 0 and -1 should throw from the call itself, before anything is subscribed.

@@ -1,9 +1,11 @@
 /*
- * Produces at most one event for the nearby view. It loads up to three recent places, asks the
- * event repository for events near the last known location and those places, then puts local
- * events in front and keeps the first. A failed forced-refresh load is logged and retried once
- * without refresh. If the retry also fails, the repository part becomes an empty list. Because
- * local events come first, the local event is the one kept whenever the remote flag produces it.
+ * Produces events for the nearby view: at most one by default, or more when the caller asks for
+ * them. It loads up to three recent places, asks the event repository for events near the last
+ * known location and those places, then puts local events in front and keeps the first ones, up to
+ * the requested number. A failed forced-refresh load is logged and retried once without refresh.
+ * If the retry also fails, the repository part becomes an empty list. Because local events come
+ * first, the local event is always kept whenever the remote flag produces it, and repository
+ * events only fill the places left after it.
  */
 package app.events
 
@@ -23,8 +25,20 @@
     private val placesRepository: PlacesRepository
 ) {
 
-    fun getEvents(): Maybe<List<EventItem>> =
-        placesRepository.getLatestItems(maxItems = 3).onErrorReturnItem(emptyList())
+    /**
+     * Loads the events to show, local events first.
+     *
+     * The result completes without a value when there are no events, so an emitted list is never
+     * empty. It can hold fewer than [maxEvents] events when not enough of them are found.
+     *
+     * @param maxEvents the largest number of events to emit, at least 1
+     * @throws IllegalArgumentException at the call itself if [maxEvents] is zero or negative
+     */
+    @JvmOverloads
+    fun getEvents(maxEvents: Int = DEFAULT_MAX_EVENTS): Maybe<List<EventItem>> {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+
+        return placesRepository.getLatestItems(maxItems = 3).onErrorReturnItem(emptyList())
         .flatMap { suggestions ->
             val events = suggestions.map { PairFactory.create(it.latitude, it.longitude) }
             eventRepository.getEventsToDisplay(geolocProvider.getLastknownLocation(), events, true)
@@ -36,10 +50,11 @@
             .flatMapMaybe { resultFromRepository ->
                 val eventResponse =
                     localEventSource.buildCovidEvents(geolocProvider.getLastknownLocation()) + resultFromRepository
-                // Only the first event is kept
+                // Only the first maxEvents events are kept, so local events win over the others
                 if (eventResponse.isEmpty()) Maybe.empty()
-                else Maybe.just(eventResponse.take(1))
+                else Maybe.just(eventResponse.take(maxEvents))
             }
+    }
 
 
     /**
@@ -70,5 +85,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Number of events emitted when the caller does not ask for a specific amount.
+         */
+        private const val DEFAULT_MAX_EVENTS = 1
+    }
 }
